Callers of fetchReviewSessions have to guess a request count. The method pages through the remote vocabulary, but only up to amountOfRequests. There is no way to ask for "everything the server has". Passing 0 fails the whole stream, because the page count becomes -1 and Observable.range rejects it.

Zero or any negative amountOfRequests should mean: fetch every page the first response's total announces, then map, save and emit them as usual. This lets a full offline sync load the complete review set without knowing its size in advance. Positive values must behave exactly as they do today.

Today fetchReviewSessions works out the page size from the first response. It sums the items over every item group of every trainer. It then sets amountOfRequiredRequests to the ceiling of total divided by that page size. The number of further pages is Math.min(amountOfRequests - 1, amountOfRequiredRequests), and that value goes straight into Observable.range(1, ...).

The existing comment already spells out the consequence. A value of 1 gives count 0 and only the first page. A value of 0 gives count -1, which Observable.range rejects. That exception is thrown inside the flatMapObservable lambda, so the stream errors and nothing reaches localStore.save.

A caller that wants the whole review set has to pass some large number and hope it is big enough. Nothing in the current signature expresses "all pages".

I want zero and negative values to carry a clear meaning: fetch everything. That input is useless today because it only produces an error. Giving it a meaning breaks nothing that works now and needs no new parameter.

The factory builds the repository through its four-argument constructor. The only outside static use is toUpdatedVocabulary, which I leave alone. The method signature and the ReviewSessionSource interface stay exactly as they are.

For the "all pages" case the right count is amountOfRequiredRequests - 1, because the first page has already been fetched. I clamp it with Math.max(0, ...). If total is 0 while the first page still holds items, the ceiling is 0 and the raw result would be -1. Observable.range would then reject it again.

For positive amountOfRequests I keep the existing expression, Math.min(amountOfRequests - 1, amountOfRequiredRequests), unchanged. I notice that this expression can allow one request more than the total needs. With 5 required and a large amountOfRequests, it asks for offsets 10 through 50. The last page is probably empty and is dropped by the trainers filter. Changing that would alter what positive callers get today, so I leave it alone.

I move the decision into a small private static helper, countFurtherRequests, next to fetchReviewSessions. The lambda only calls it. Keeping both branches in one place with their own comment reads better than a nested ternary inside an already deep reactive chain. The helper is also pure, which makes it easy to reason about.

I also add a public constant ALL_PAGES with value 0. Callers can then spell the intent instead of passing a bare zero. The helper tests amountOfRequests <= ALL_PAGES, so negative numbers fall into the same branch.

A worked example with a first page of 10 items and a total of 45 gives 5 required requests. Under the present lines, amountOfRequests 3 gives min(2, 5) = 2 further pages at offsets 10 and 20. Under the new lines it gives exactly the same. The same first page with amountOfRequests 0 currently computes min(-1, 5) = -1, and the stream fails with Observable.range's IllegalArgumentException. Under the new lines it computes max(0, 5 - 1) = 4 further pages at offsets 10, 20, 30 and 40. That covers items 0 to 44, and all five sessions are saved under the key and emitted.

Two edge cases matter. If the first page has no items, the existing early return to Observable.empty() still comes first, so the division by zero is still avoided. If total is 0 but the first page is non-empty, "all pages" yields a count of 0 and only the first page is emitted.

In the "all pages" case, concatMap still fetches the pages one at a time in order, and toList still gathers them before the single save. Fetching the whole set therefore keeps the all-or-nothing behaviour. Any failing page fails the stream and nothing is saved.

Some comments have to change with this. The class header should mention what amountOfRequests means, including the new "all pages" case. The old "the first page is already fetched" remark moves into the helper. The example comment above Observable.range says a value of 0 is rejected, which will no longer be true, so it must describe the new case instead.

A test should pin down four things. A positive count gives the same page requests as before. Zero and a negative value both request offsets up to total minus one page. A total of 0 with a non-empty first page emits one session without error.

@@ -1,7 +1,9 @@
 /*
  * Moves review sessions between the review API, a local store and the review DAO.
  * fetchReviewSessions pages through remote vocabulary, maps each page to a ReviewSession and saves
- * the whole list before emitting it. startReviewSession leaves the choice between local and remote
+ * the whole list before emitting it. A positive amountOfRequests caps the number of page requests,
+ * the first one included, while zero or a negative value fetches every page that the total of the
+ * first response announces. startReviewSession leaves the choice between local and remote
  * data to ReviewSessionResolver. clearSessions uploads items the DAO reports as updated and then
  * marks them uploaded.
  */
@@ -32,6 +34,10 @@
 import kotlin.Triple;
 
 public class ReviewSessionRepository implements ReviewSessionSource {
+
+    // Passing this, or any value below it, as amountOfRequests to fetchReviewSessions fetches
+    // every page instead of a fixed number of them.
+    public static final int ALL_PAGES = 0;
 
     private final ReviewSessionApi service;
     private final LocalStore localStore;
@@ -74,13 +80,13 @@
                           // 45 with 10 items per page gives 4.5, which rounds up to 5 required
                           // requests.
                           int amountOfRequiredRequests = (int) Math.ceil((float) total / amountOfVocabularyItems);
-                          // the first page is already fetched
-                          int amountOfFurtherRequests = Math.min(amountOfRequests - 1, amountOfRequiredRequests);
+                          int amountOfFurtherRequests = countFurtherRequests(amountOfRequests, amountOfRequiredRequests);
 
                           // With amountOfRequests 3 and 5 required, min(2, 5) gives 2, so
                           // iterations 1 and 2 request offsets 10 and 20 with page size 10. A
-                          // value of 1 gives count 0 and only the first page. A value of 0 gives
-                          // count -1, which Observable.range rejects. concatMap keeps page order,
+                          // value of 1 gives count 0 and only the first page. A value of 0 or
+                          // below fetches every page: with 5 required, iterations 1 to 4 request
+                          // offsets 10, 20, 30 and 40. concatMap keeps page order,
                           // and pages with no trainers are dropped without shifting the offsets.
                           return Observable.range(1, amountOfFurtherRequests)
                                                     .concatMap(iteration -> service.getVocabularyPage(courseId, fromLanguage, toLanguage, reviewType, iteration * amountOfVocabularyItemsFinal, amountOfVocabularyItemsFinal)
@@ -94,6 +100,18 @@
                       .flatMapObservable(list -> localStore.save(new ReviewSessionKey(courseId, toLanguage, fromLanguage, reviewType), list)
                                                                         .andThen(Observable.fromIterable(list)))
                       .subscribeOn(Schedulers.io());
+    }
+
+    // Number of pages to request after the first one, which is already fetched. A positive
+    // amountOfRequests caps the total number of requests, the first page included. ALL_PAGES or
+    // any value below it asks for every page the total announces, which is the first page plus
+    // amountOfRequiredRequests - 1 further pages. In that case the result is never negative, so
+    // a total of 0 still yields the first page instead of an error from Observable.range.
+    private static int countFurtherRequests(int amountOfRequests, int amountOfRequiredRequests) {
+        if (amountOfRequests <= ALL_PAGES) {
+            return Math.max(0, amountOfRequiredRequests - 1);
+        }
+        return Math.min(amountOfRequests - 1, amountOfRequiredRequests);
     }
 
     @Override
